The per-layout checks only confirm that each binding's fields are the right views after inflate(inflater). The rest of each binding's contract is checked once, for one layout, or not at all: bind(root) is never compared against inflate, the missing-view error is pinned for just two views of the settings screen, and inflate's attach flag is only tried on the share dialog. A wrong id lookup or a broken bind for any other screen would pass unnoticed. Every layout already tested should also have its bind round trip, the error naming each required view, and the attach behaviour checked.

Today every layout test funnels into assertFieldsAreLayoutViews, which takes a binding made by the single-argument inflate. It walks the public fields, checks that each field's name is the camel-cased resource entry name of the view's id, and checks that findViewById on the root returns that same view. That covers inflate(inflater) for all eight layouts, but it is the only entry point covered for all of them.

The generated classes have two more entry points that callers rely on. The static bind(View) is what inflate itself delegates to, and it is what code uses when it already has a root. It looks up each required view by id and throws a NullPointerException naming the id when one is missing. The three-argument inflate(inflater, parent, attachToParent) decides whether the root joins the parent. The file checks bind once, in bindNamesFirstMissingView, with two views removed from the settings screen and only the message for more asserted. It checks the attach flag once, in inflateAttachesRootOnlyWhenAsked, on DialogboxshareBinding. The other screens never have their bind error or attach behaviour looked at, and no layout has its bind result compared with its inflate result.

Because every layout test already shares one helper, the natural place to widen coverage is that helper: once it also checks bind and the three-argument inflate, all eight tests get the stronger checks without touching the test methods. The helper only sees a ViewBinding, and ViewBinding declares neither bind nor inflate, so I reach the static methods through binding.getClass().getMethod with reflection, which the file already uses for fields. Every layout here is inflated through inflate(inflater), which the generator only emits for layouts whose root is not a merge tag, so each of these classes should also have bind(View) and inflate(LayoutInflater, ViewGroup, boolean).

Method.invoke wraps whatever bind throws in an InvocationTargetException. For the missing-view checks I want assertThrows to see the real NullPointerException, so a small bind helper unwraps the cause, rethrowing an Exception as is and an Error as an Error, so that nothing becomes a ClassCastException. The three-argument inflate is called directly, because nothing thrown from it is expected.

The round trip check is simple: call bind on the root that inflate produced and require that the new binding's getRoot is the same root and that every public field holds the same instance as in the original binding. assertSame gets the field name as its message so a failure says which view diverged. This catches a bind that looks up a different view with the same id type, or one that builds fresh views.

The missing-view check is the part that needs care. The existing test removes views from the root, and its comment explains that bind then names only the first missing view in its own order. If I removed each field's view in turn, a view that is a ViewGroup would take its descendants with it, and bind might name one of those instead, so the expected message would depend on check order. Instead I clear the view's id with setId(View.NO_ID), call bind, and restore the id in a finally block. Its children stay in the tree with their ids, so exactly one required view is missing and the message must name exactly that id. The expected text is "Missing required view with ID: " followed by getResourceName of the saved id, which is the same shape the existing test hard-codes.

For example, on the settings binding, clearing the id of the view held in more makes bind throw with "Missing required view with ID: com.raltebex.islamicphotoframe:id/more", and clearing privacy's id gives the same prefix ending in id/privacy. Today only the first of those is asserted, and only because more happens to be reached first; privacy's message is never checked. After the change each field of each layout gets its own message checked.

One field is skipped: if the root itself has an id, the generator gives it a field too, but bind casts the view it is handed into that field and never looks it up, so clearing the root's id would not make bind fail. I skip it by identity against getRoot. Views that exist only in some configurations would be nullable and bind would not throw for them; these layouts probably have no such variants, and if one turns up the check fails loudly and points at the field rather than passing quietly. A duplicate id later in the tree would also make bind find the second view after the first's id is cleared, and the check would fail on that field. That is a real defect worth flagging, so I keep it.

The attach check repeats inflateAttachesRootOnlyWhenAsked for every layout: a fresh FrameLayout built from the root's context, inflate with false must leave the new root without a parent and the parent still childless, and inflate with true must make the parent the root's parent and give the parent exactly one child. The inflater is taken from the root's context because the helper is static and cannot reach the instance field. Under Robolectric that context is the application, as in the rest of the file.

I keep the existing inflateAttachesRootOnlyWhenAsked and bindNamesFirstMissingView tests as they are. The first pins the attach flag by name for the share dialog. The second pins what happens when several views are gone at once, which the per-field check deliberately avoids. No existing assertion is dropped or weakened. The helper's throws clause widens from IllegalAccessException to Exception because of the reflective calls; every test that calls it already declares throws Exception, so nothing else needs to change.

The header comment at the top of the file currently says the per-layout check covers only fields and that two further tests cover the attach flag and the bind error. That is no longer accurate, so I rewrite it to list the new per-layout checks and describe the two named tests as pinning the attach flag and the several-views-missing case. The helper's own doc comment grows the same way. The imports gain ViewGroup for the inflate signature and InvocationTargetException and Method for the reflection.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated view bindings under Robolectric: for each screen and dialog layout,
  * inflating the binding must give public fields that are exactly the views with matching ids under
- * its root. Two further tests cover inflate's attach flag and the error bind raises when a
- * required view is gone.
+ * its root, bind on that root must find the same views and name any one of them that is gone, and
+ * inflate with a parent must attach the root only when asked. Two further tests pin down inflate's
+ * attach flag and the error bind raises when several required views are gone at once.
  */
 package com.raltebex.islamicphotoframe.databinding;
 
@@ -13,11 +14,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -92,8 +96,12 @@
         error.getMessage());
   }
 
-  /** Each public field is the view under the root whose XML id, in camel case, is its name. */
-  private static void assertFieldsAreLayoutViews(ViewBinding binding) throws IllegalAccessException {
+  /**
+   * Each public field is the view under the root whose XML id, in camel case, is its name; bind on
+   * that root finds the same views and names each one that is gone; and inflate with a parent
+   * attaches the root only when asked.
+   */
+  private static void assertFieldsAreLayoutViews(ViewBinding binding) throws Exception {
     View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
@@ -106,5 +114,74 @@
       // root carries the same id first.
       assertSame(view, root.findViewById(view.getId()));
     }
+    assertBindFindsSameViews(binding);
+    assertBindNamesEachMissingView(binding);
+    assertInflateAttachesRootOnlyWhenAsked(binding);
+  }
+
+  /** bind on an inflated root gives a new binding whose root and fields are the same views. */
+  private static void assertBindFindsSameViews(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    ViewBinding rebound = bind(binding.getClass(), root);
+    assertSame(root, rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
+  /**
+   * Hiding any one field's view from bind, by clearing its id, makes bind fail naming that id. The
+   * id is cleared rather than the view removed so that views nested inside it stay findable and
+   * only this one is missing.
+   */
+  private static void assertBindNamesEachMissingView(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    for (Field field : binding.getClass().getFields()) {
+      View view = (View) field.get(binding);
+      if (view == root) {
+        // bind takes the root as given and never looks it up by id, so it cannot go missing.
+        continue;
+      }
+      int id = view.getId();
+      view.setId(View.NO_ID);
+      try {
+        NullPointerException error = assertThrows(field.getName(), NullPointerException.class,
+            () -> bind(binding.getClass(), root));
+        assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+            error.getMessage());
+      } finally {
+        view.setId(id);
+      }
+    }
+  }
+
+  /** inflate with a parent leaves the root detached unless asked to attach it. */
+  private static void assertInflateAttachesRootOnlyWhenAsked(ViewBinding binding)
+      throws Exception {
+    View root = binding.getRoot();
+    Method inflate = binding.getClass().getMethod(
+        "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    LayoutInflater inflater = LayoutInflater.from(root.getContext());
+    FrameLayout parent = new FrameLayout(root.getContext());
+    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  /** Calls the binding class's static bind(View), rethrowing what bind itself throws. */
+  private static ViewBinding bind(Class<? extends ViewBinding> type, View root) throws Exception {
+    Method bind = type.getMethod("bind", View.class);
+    try {
+      return (ViewBinding) bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw (Error) cause;
+    }
   }
 }
